The sales card crashes as soon as the sales amount or the sales same-store growth rate of any chart row arrives with thousands separators, for example a sales amount of "12,345.6". Only the visitor same-store growth rate has its commas removed before it is parsed. The other two fields go straight to the float parser, so the exception escapes from setData and the card is left half-updated. All three chart values should accept thousands separators in the same way. "--" must still read as 0, and bars and lines must keep their current positions.

The chart part of this view reads three numeric text fields from each chart row: salesAmount, salesAmountSameStoreGrowthRate and visitorSameStoreGrowthRate. Each field is parsed in two places. The first is the loop in setData that fills yRatio, ySameStoreRatio and yAmount. The second is the pair of builders that turn the rows into chart entries: getBarData for the bars and getChartLineData for the two lines. In every place "--" is treated as a missing value and becomes 0. Everything else goes to Float.parseFloat.

The three fields are not treated alike before that parse. The visitor growth rate has its commas removed in both places. In setData this happens through replace(",", ""). In getChartLineData it happens through an explicit contains(",") branch, whose comment even gives "1,234.5" becoming 1234.5 as the example. The sales amount and the sales same-store growth rate are parsed raw everywhere. Float.parseFloat does not accept grouping separators, so "12,345.6" throws NumberFormatException.

The comma handling on the visitor rate suggests the backend formats numbers with thousands separators. The sales amount is the field most likely to reach four digits, so it is the one most exposed to the gap. Growth rates can pass 1,000 percent on a small base, and the sales same-store rate is parsed raw just like the amount.

Here is what happens today for a row whose salesAmount is "12,345.6" and whose two rates are "3.2" and "1.5". The loop in setData parses the visitor rate, then the sales rate, then the amount, and throws on the amount. By that point setData has already done several things. It has cleared the chart through combinedChartManager.clearChartData(), rebuilt the tabs, refilled the summary list and updated the full-screen button. The chart never gets its data, and "暂无数据" is not set either, because that text is only set in the else branch. The exception also propagates to the fragment that calls viewSale.setData with the overview bean, which probably does not catch it. So this is likely a crash, not just an empty chart. With the fix the same row gives a bar of height 12345.6 at its index. The two lines get 3.2 and 1.5.

A second example is a salesAmountSameStoreGrowthRate of "1,050.0". Today it throws in the setData loop, and would throw again in the first loop of getChartLineData if execution got that far. With the fix it becomes the point 1050 on the red line, plotted on the right axis.

The cleanest way to remove the inconsistency is to have one rule for turning a chart field into a float, and to use it at all six parse sites. I will add a small private method next to changesDouble. It returns 0 for "--". Otherwise it removes commas and calls Float.parseFloat. Every site currently repeats the same if/else around equals("--"), so routing them all through one method also shrinks the two builders and the setData loop a lot. The visitor branch in getChartLineData is the worst of them: two nested branches that repeat the parse, plus two stray blank lines.

I considered a narrower alternative: copy the existing replace(",", "") call onto the two unprotected fields in each place. That would fix the crash, but it would keep six copies of the same rule in three methods. The next field to be added would probably be missed in one of them, which is exactly how the present gap came about. One method also keeps the bar builder and the setData loop in agreement. If they ever disagree, setData can get past its loop and then still fail inside getBarData.

I also considered whether the parse should swallow NumberFormatException and plot 0 for any unreadable value. I am not doing that. The task is about thousands separators, and a value like "abc" or "12%" still means something is wrong with the data. Today such a value throws, and I keep that behaviour: the helper lets any other bad text throw NumberFormatException as before. Null handling also stays as it is. Today a null field fails on null.equals, and with the helper it fails on null.replace. Both are a NullPointerException, so callers see no change in that case. The helper compares with "--".equals(value), which would tolerate null in that check, but the replace call still dereferences the value.

Order matters slightly in the setData loop, because it decides which field throws first on a row that is bad in several ways. I keep the same order: the visitor rate into yRatio, then the sales rate into ySameStoreRatio, then the amount into yAmount. All three still use the same three lists, and xStrings is still filled before them for each row. In getChartLineData, set 0 is still built from the sales same-store rate and set 1 from the visitor rate. Each Entry keeps its row index j or i as x and its source bean as data. getBarData keeps y as the bar's x and the bean as the BarEntry data. So the x alignment between bars and lines, which the comment on saleAmountChartDataDTOList relies on, does not change. The bar width and axis range code after the loop is left alone.

A value of exactly "--" still yields 0 everywhere, so a zero-height bar and a zero point on the lines stay as they are. Values without commas parse exactly as before, because replace on a string with no comma returns an equal string. A value like "-1,234.5" becomes "-1234.5", which parses. A lone "," becomes an empty string, and Float.parseFloat throws on that. That is acceptable, because the old code threw on it too.

Three comments have to change with this. The comment above the loop in getBarData says any value other than "--" must parse as a float. It will now say that separators are dropped first. The javadoc of getChartLineData says "--" is plotted as 0 in both sets, and it gains the note about separators. The comment in the setData loop, which warns that NumberFormatException propagates out of setData, should now say that this only applies to text that is still unparseable once the separators are gone. The comment explaining "1,234.5" inside the visitor branch moves to the helper's own javadoc, because that branch disappears. The field comments on yRatio and yAmount only mention "--" stored as 0, which stays true, so I leave them.

Nothing outside this file changes. setData, getChartLineData and notifyChart keep their signatures. The fragment still passes the same bean and TrendDataParam and gets the same view behaviour for data it could already handle. The only difference a caller can observe is that rows with comma-grouped amounts or sales growth rates now render instead of throwing.

A test should pin down a few cases. A bean whose chart rows have salesAmount "12,345.6", salesAmountSameStoreGrowthRate "1,050.0" and visitorSameStoreGrowthRate "2.5" should produce bar data whose first entry has y 12345.6. The line data set 0 should have y 1050 and set 1 y 2.5, all at x 0. A row with "--" in each field should still give 0 in all three sets. A row with "abc" as its amount should still make setData throw NumberFormatException, and a plain "100" should give exactly the same entries as before.

@@ -184,6 +184,18 @@
     }
 
     /**
+     * Parses one numeric field of a chart row. "--" means no value and gives 0. Thousands
+     * separators are removed before parsing, e.g. "1,234.5" becomes 1234.5. Any other text that
+     * still does not parse throws NumberFormatException.
+     */
+    private float parseChartValue(String value) {
+        if ("--".equals(value)) {
+            return 0f;
+        }
+        return Float.parseFloat(value.replace(",", ""));
+    }
+
+    /**
      * 获取BarData
      */
     private BarData getBarData(CombinedChart combinedChart, List<OverViewBean.SaleAmountDTOBean.SalesAmountChartDataDTOListBean> salesAmountChartDataDTOList,
@@ -191,17 +203,12 @@
         ArrayList<BarEntry> bvals = new ArrayList<>();
         BarData data = new BarData();
 
-        // The row index becomes the bar's x. "--" gives a zero-height bar, and any other value
-        // must parse as a float or NumberFormatException is thrown. Each entry carries its source
-        // bean as data.
+        // The row index becomes the bar's x. "--" gives a zero-height bar; any other value has its
+        // thousands separators removed and must then parse as a float or NumberFormatException is
+        // thrown. Each entry carries its source bean as data.
         for (int y = 0; y < salesAmountChartDataDTOList.size(); y++) {
-            if (salesAmountChartDataDTOList.get(y).salesAmount.equals("--")) {
-                bvals.add(new BarEntry(y, 0, salesAmountChartDataDTOList.get(y)));
-            } else {
-
-                bvals.add(new BarEntry(y, Float.parseFloat(salesAmountChartDataDTOList.get(y).salesAmount),
-                        salesAmountChartDataDTOList.get(y)));
-            }
+            OverViewBean.SaleAmountDTOBean.SalesAmountChartDataDTOListBean bean = salesAmountChartDataDTOList.get(y);
+            bvals.add(new BarEntry(y, parseChartValue(bean.salesAmount), bean));
         }
 
         // Small sets get a width proportional to their count, e.g. 3 rows give 0.3 and 4 give 0.4;
@@ -354,19 +361,15 @@
     /**
      * Builds two line sets on the right axis, using the same x indices as the bars: first the
      * sales-amount same-store growth, then the visitor same-store growth, each in its own colour.
-     * In both, "--" is plotted as 0 and each entry carries its source bean as data.
+     * In both, "--" is plotted as 0, thousands separators are ignored when parsing, and each entry
+     * carries its source bean as data.
      */
     public LineData getChartLineData(List<OverViewBean.SaleAmountDTOBean.SalesAmountChartDataDTOListBean> saleAmountChartDataDTOList) {
         LineData lineData = new LineData();
         List<Entry> entriesThree = new ArrayList<>();
         for (int j = 0; j < saleAmountChartDataDTOList.size(); j++) {
-            if (!saleAmountChartDataDTOList.get(j).salesAmountSameStoreGrowthRate.equals("--")) {
-                entriesThree.add(new Entry(j, Float.parseFloat(saleAmountChartDataDTOList.get(j).salesAmountSameStoreGrowthRate)
-                        , saleAmountChartDataDTOList.get(j)));
-            } else {
-                entriesThree.add(new Entry(j, 0, saleAmountChartDataDTOList.get(j)));
-            }
-
+            OverViewBean.SaleAmountDTOBean.SalesAmountChartDataDTOListBean bean = saleAmountChartDataDTOList.get(j);
+            entriesThree.add(new Entry(j, parseChartValue(bean.salesAmountSameStoreGrowthRate), bean));
         }
         LineDataSet setComp1 = new LineDataSet(entriesThree, "销售额同店增长率");
         setComp1.setAxisDependency(YAxis.AxisDependency.RIGHT);
@@ -388,23 +391,8 @@
 
         // 来客数同店
         for (int i = 0; i < saleAmountChartDataDTOList.size(); i++) {
-            if (!saleAmountChartDataDTOList.get(i).visitorSameStoreGrowthRate.equals("--")) {
-                // Thousands separators are removed before parsing, e.g. "1,234.5" becomes 1234.5.
-                if (saleAmountChartDataDTOList.get(i).visitorSameStoreGrowthRate.contains(",")) {
-                    String s = saleAmountChartDataDTOList.get(i).visitorSameStoreGrowthRate.replace(",",
-                            "");
-                    entriesTwo.add(new Entry(i, Float.parseFloat(s), saleAmountChartDataDTOList.get(i)));
-                } else {
-                    entriesTwo.add(new Entry(i,
-                            Float.parseFloat(saleAmountChartDataDTOList.get(i).visitorSameStoreGrowthRate),
-                            saleAmountChartDataDTOList.get(i)));
-                }
-
-
-            } else {
-                entriesTwo.add(new Entry(i, 0,
-                        saleAmountChartDataDTOList.get(i)));
-            }
+            OverViewBean.SaleAmountDTOBean.SalesAmountChartDataDTOListBean bean = saleAmountChartDataDTOList.get(i);
+            entriesTwo.add(new Entry(i, parseChartValue(bean.visitorSameStoreGrowthRate), bean));
         }
 
         LineDataSet setComp2 = new LineDataSet(entriesTwo, "来客数同店增长率");
@@ -544,24 +532,12 @@
                 } else {
                     xStrings.add(saleAmountChartDataDTOListBean.label);
                 }
-                // "--" counts as 0. Any other value must parse, or NumberFormatException
-                // propagates out of setData.
-                if (saleAmountChartDataDTOListBean.visitorSameStoreGrowthRate.equals("--")) {
-                    yRatio.add(0f);
-                } else {
-                    yRatio.add(Float.parseFloat(saleAmountChartDataDTOListBean.visitorSameStoreGrowthRate.replace(",", "")));
-                }
-                if (saleAmountChartDataDTOListBean.salesAmountSameStoreGrowthRate.equals("--")) {
-                    ySameStoreRatio.add(0f);
-                } else {
-                    ySameStoreRatio.add(Float.parseFloat(saleAmountChartDataDTOListBean.salesAmountSameStoreGrowthRate));
-                }
-
-                if (saleAmountChartDataDTOListBean.salesAmount.equals("--")) {
-                    yAmount.add(0f);
-                } else {
-                    yAmount.add(Float.parseFloat(saleAmountChartDataDTOListBean.salesAmount));
-                }
+                // "--" counts as 0 and thousands separators are removed from every field. Any
+                // value that still does not parse makes NumberFormatException propagate out of
+                // setData.
+                yRatio.add(parseChartValue(saleAmountChartDataDTOListBean.visitorSameStoreGrowthRate));
+                ySameStoreRatio.add(parseChartValue(saleAmountChartDataDTOListBean.salesAmountSameStoreGrowthRate));
+                yAmount.add(parseChartValue(saleAmountChartDataDTOListBean.salesAmount));
             }
 
             // The lists are non-empty here because the loop added one value to each per row, so
